The command blocker's event handler runs for every command any player types, and it does more work than it needs to. It checks the bypass permission before anything else, lowercases the whole message, runs two regular expressions to find the first word, and then scans the blocked list linearly, twice, when a command is not blocked. On busy servers with a long block list this cost lands on every command. Make the per-command check cheap while keeping exactly which commands get blocked, who bypasses, the messages and the stored list unchanged.

Today `onPlayerCommand` starts by calling `player.hasPermission("survivalplus.commandblocker.bypass")` for every command event. It then runs `event.getMessage().toLowerCase().replaceFirst("^/", "").trim()` and `command.split("\\s+")[0]`, and finally asks `blockedCommands.contains(...)` twice: once for the whole first word and once for the part after a colon. `blockedCommands` is a `List<String>`, so each `contains` is a linear scan with `equals`.

Nearly all commands players type are not blocked, which is the most expensive outcome: both scans run over the whole list. The string work also costs more than it looks. `replaceFirst` compiles its pattern on every call. `split` with `"\\s+"` is not a single literal character, so it does not take the fast path and compiles a pattern too. `toLowerCase` copies the entire message, including arguments that are never looked at. On top of that, the permission lookup is paid even when the list is empty or the command is harmless, and permission resolution is usually the priciest call in the whole handler.

For membership I want a hash set that shadows the list, `blockedCommandLookup`. I keep the list because it is what gets written back with `blockedCommandsConfig.set("blocked-commands", blockedCommands)` and what `handleListCommand` iterates in file order. Swapping the list itself for a set would change both the saved order and the listing order, and it would quietly collapse duplicate entries that a hand-edited file might contain. The set is only a lookup index. The file format stays exactly as it is.

The set is built right after the constructor's try/catch from whatever list came out of it. That covers the normal load, the null fallback and the exception fallback in one place, and since `blockedCommands` is never null after the try, `new HashSet<>(blockedCommands)` is safe. In `handleAddCommand` the duplicate check uses the set, and the new entry goes into the set next to `blockedCommands.add`. Both happen before the save, so the current behaviour is kept: if saving throws, the command stays blocked in memory for this run. The comment there gets the set mentioned.

Removal needs care because `List.remove(Object)` drops only the first equal entry. If the file held "tp" twice, one `/sp cb remove tp` today leaves "tp" in the list and it stays blocked. If I removed it from the set unconditionally, the set would say "not blocked" while the list still had it, and the next remove would fail with "ist nicht blockiert" even though the entry is still saved. So after removing from the list I drop it from the set only when `blockedCommands.contains(commandToUnblock)` is false. That linear check sits in the rare admin path, which is fine. The "not blocked" check in `handleRemoveCommand` moves to the set and gives the same answer.

For the event itself I reorder the cheap and expensive steps. If the set is empty, the handler returns immediately. Otherwise the first word is extracted and checked against the set, and only when it matches does `hasPermission` run, followed by the cancel and the message. The result is the same as today: a bypass player never gets cancelled, and a command that doesn't match was never cancelled for anyone. `hasPermission` simply isn't asked when the answer wouldn't matter. The permission check stays outside any try, as it is now. The matching moves into a small `isBlocked` that returns false on any exception, which matches the old empty catch around the same work. The cancel and the message keep their own empty catch.

The first-word extraction is the part that has to match the old pipeline character for character. The old steps were: lowercase everything, strip one leading "/", `trim()` (which drops every char up to and including U+0020 at both ends), then take the text before the first char matched by `\s`, meaning space, tab, newline, U+000B, form feed or carriage return. `extractMainCommand` skips a leading "/" and then walks the same `<= ' '` range inward from both ends, exactly like `trim()`. Because it trims the tail before scanning, a message like "/tp" followed by U+0001 still yields "tp", as it does now. From the trimmed start it scans forward until the first of those six `\s` characters and lowercases only that substring. Lowercasing after extraction is safe because no lowercase mapping creates or removes "/", a control character or ASCII whitespace, so the word boundaries are the same either way.

Two examples. For "/Spawn home" the old code builds "/spawn home", then "spawn home", then splits and yields "spawn". The new code skips the slash, stops at the space after "Spawn", and lowercases "Spawn" to "spawn". Same word, no regex, and the argument is never copied. For "/SurvivalPlus:Spawn", both versions give "survivalplus:spawn". The colon check then looks up "survivalplus:spawn" and "spawn", now as two hash lookups instead of two list scans.

The edge cases stay the same. A bare "/" gives an empty string in both versions, because the old split of "" returned [""] and the new scan produces an empty substring. So a stray empty entry in the file still blocks "/" exactly as before, and `substring(indexOf(':') + 1)` on "" is still "". A message without a leading slash is handled the same way, because `startsWith("/")` mirrors the anchored `replaceFirst`. Entries containing spaces still never match, since only the first word is ever compared. The comments describing these rules move with the code into `isBlocked` and `extractMainCommand`, and the one describing bypass players before the cancel stays true.

I am not changing the messages, the permission nodes, `onCommand`'s return values or the bundled YAML key. The constructor still registers this object and sets it as the `sp` executor, and `SurvivalPlus` still constructs it with `new CommandBlocker(this)` and forwards `onCommand` to it with the same signature. New imports are limited to `HashSet` and `Set` from `java.util`.

A test should pin down that `extractMainCommand` agrees with the old expression across a spread of inputs: "/Spawn home", "spawn", "/", "", "/  tp  x", "/tp\tx", "/tp" followed by U+0001, and a namespaced "/a:b c". It should check that a bypass player is never cancelled and that a non-matching command never reaches `hasPermission`. It should also check that after loading a list with "tp" twice, the first remove leaves "tp" blocked and listed, and the second remove unblocks it. Finally, it should check that an add whose save throws still blocks the command for the rest of the run.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -31,10 +33,15 @@
     private FileConfiguration blockedCommandsConfig;
     private File blockedCommandsFile;
     /**
-     * Shared by the handlers and the event check; after the constructor it is never null, since
-     * both the null check and the catch fall back to an empty list.
+     * Saved to the file and shown by the list handler in this order; after the constructor it is
+     * never null, since both the null check and the catch fall back to an empty list.
      */
     private List<String> blockedCommands;
+    /**
+     * Hash-based copy of blockedCommands used for membership checks, so the per-command check in
+     * onPlayerCommand does not scan the list. Kept in step with the list by every change to it.
+     */
+    private Set<String> blockedCommandLookup;
 
     public CommandBlocker(SurvivalPlus plugin){
         this.plugin = plugin;
@@ -51,6 +58,7 @@
         } catch (Exception ignored) {
             blockedCommands = new ArrayList<>();
         }
+        blockedCommandLookup = new HashSet<>(blockedCommands);
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
         // Every /sp invocation lands in onCommand, so any first argument other than cb is rejected
         // there.
@@ -100,14 +108,15 @@
         }
 
         try {
-            if (blockedCommands.contains(commandToBlock)) {
+            if (blockedCommandLookup.contains(commandToBlock)) {
                 sender.sendMessage("§cDer Befehl §e/" + commandToBlock + "§c ist bereits blockiert!");
                 return true;
             }
 
             blockedCommands.add(commandToBlock);
-            // The entry is added to the list before the save, so if save throws it stays blocked
-            // in memory for this run while the sender is told adding failed.
+            blockedCommandLookup.add(commandToBlock);
+            // The entry is added to the list and the lookup set before the save, so if save throws
+            // it stays blocked in memory for this run while the sender is told adding failed.
             blockedCommandsConfig.set("blocked-commands", blockedCommands);
             blockedCommandsConfig.save(blockedCommandsFile);
             sender.sendMessage("§aDer Befehl §e/" + commandToBlock + "§a wurde zur Blockierliste hinzugefügt.");
@@ -136,13 +145,17 @@
         }
 
         try {
+            if (!blockedCommandLookup.contains(commandToUnblock)) {
+                sender.sendMessage("§cDer Befehl §e/" + commandToUnblock + "§c ist nicht blockiert!");
+                return true;
+            }
+
+            // List.remove(Object) drops only the first equal entry, so the lookup set loses the
+            // command only once no duplicate is left in the list.
+            blockedCommands.remove(commandToUnblock);
             if (!blockedCommands.contains(commandToUnblock)) {
-                sender.sendMessage("§cDer Befehl §e/" + commandToUnblock + "§c ist nicht blockiert!");
-                return true;
-            }
-
-            // List.remove(Object) drops only the first equal entry.
-            blockedCommands.remove(commandToUnblock);
+                blockedCommandLookup.remove(commandToUnblock);
+            }
             blockedCommandsConfig.set("blocked-commands", blockedCommands);
             blockedCommandsConfig.save(blockedCommandsFile);
             sender.sendMessage("§aDer Befehl §e/" + commandToUnblock + "§a wurde aus der Blockierliste entfernt.");
@@ -181,6 +194,13 @@
 
     @EventHandler
     public void onPlayerCommand(PlayerCommandPreprocessEvent event) {
+        // This runs for every command any player types, so the cheapest checks come first: an
+        // empty block list ends here, and the permission lookup only happens once a command is
+        // actually blocked.
+        if (blockedCommandLookup.isEmpty() || !isBlocked(event.getMessage())) {
+            return;
+        }
+
         Player player = event.getPlayer();
 
         // Überspringe Spieler mit Bypass-Permission
@@ -189,23 +209,54 @@
         }
 
         try {
+            // Cancelling stops the command from being dispatched; players with the bypass
+            // permission have already returned and never reach this.
+            event.setCancelled(true);
+            player.sendMessage("§cDieser Befehl ist blockiert!");
+        } catch (Exception ignored) {
+        }
+    }
+
+    private boolean isBlocked(String message) {
+        try {
             // Only the first word is compared, by exact match: "/Spawn home" becomes "spawn".
             // Entries containing spaces therefore never match. A plugin prefix such as
             // "survivalplus:spawn" is compared with and without it.
-            String command = event.getMessage().toLowerCase().replaceFirst("^/", "").trim();
-            // A bare "/" leaves an empty string; split then returns [""], so indexing [0] is
-            // always valid.
-            String mainCommand = command.split("\\s+")[0];
+            String mainCommand = extractMainCommand(message);
 
             // Without a colon, indexOf returns -1, so substring(0) checks the whole word again;
             // with "survivalplus:spawn" it checks "spawn".
-            if (blockedCommands.contains(mainCommand) || blockedCommands.contains(mainCommand.substring(mainCommand.indexOf(':') + 1))) {
-                // Cancelling stops the command from being dispatched; players with the bypass
-                // permission have already returned and never reach this.
-                event.setCancelled(true);
-                player.sendMessage("§cDieser Befehl ist blockiert!");
-            }
-        } catch (Exception ignored) {
-        }
+            return blockedCommandLookup.contains(mainCommand)
+                    || blockedCommandLookup.contains(mainCommand.substring(mainCommand.indexOf(':') + 1));
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the lowercased first word of a command message without its leading slash: the word
+     * that stripping "/", trimming and splitting on whitespace would give, found without regular
+     * expressions and without lowercasing the arguments. A bare "/" gives an empty string.
+     */
+    private static String extractMainCommand(String message) {
+        int start = message.startsWith("/") ? 1 : 0;
+        int end = message.length();
+        // Same character range as String.trim().
+        while (start < end && message.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && message.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int stop = start;
+        while (stop < end && !isSplitWhitespace(message.charAt(stop))) {
+            stop++;
+        }
+        return message.substring(start, stop).toLowerCase();
+    }
+
+    // The characters matched by the regex class \s.
+    private static boolean isSplitWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
     }
 }
